The mini-program choice in the invite share sheet can send a card with no title and no image. It uses whatever the invitation-info request has stored so far. That request runs quietly in the background when the screen opens, so a quick tap, or a slow or failed first request, sends an empty card. When the invitation info has not arrived yet, the applet choice should load it first, show that it is working, and share only once the title and image are in hand. Once the info is loaded, taps should share at once as they do today.

The applet choice in the share chooser builds its card in one call to shareUtil.share. It passes the mini-program path with the user's invite code, then inviteCourtesyTitle and postSmall as the card's title and picture. Both fields are filled only in the success callback of getData. getData runs once from initData through a plain execute, with no dialog. Nothing connects a tap on the applet choice to whether that response has arrived.

Here is what that means for a user whose invite code is ABC and who taps the applet choice before the response is in. shareUtil.share receives the path "pages/shareBind/shareBind?inviteCode=ABC", a null title, a null image and an empty string. The card goes out broken, and nothing on screen says the data was missing. The same happens every time if the first request failed, because nothing ever asks again. The image choices do not have this problem: they fetch their poster on demand when shareBitmap is null. The applet choice has no such path.

So the applet choice needs to know whether the info has arrived. I considered testing inviteCourtesyTitle for null. A server could send a null share title, though, and then every tap would refetch and still share with a null title. A separate boolean field, invitationInfoLoaded, set in the success callback next to the two assignments, says exactly what I mean. It stays false until a response has been stored. After that it stays true for the life of the screen.

The applet handler then branches on that flag. When it is true, the handler shares straight away, exactly as now. When it is false, it calls getData with an action that performs the share. The share call moves into a small private method, shareApplet, which takes the login bean. That way both branches send an identical card. The comment about the path format moves along with the call. The old remark that title and image are "whatever getData has stored so far" stops being true, so it goes. The bean is a local that the lambda already captures, and it is effectively final, so passing it on is fine.

getData grows a Runnable parameter, onLoaded. With null, it behaves as today: plain execute, no dialog, and the screen stays usable. initData passes null, so the first load looks the same to the user as before. With an action, a tap is waiting on the answer, so the request goes through dialogExecute with getContext(). The poster fetches in this file already use that form to show a loading dialog. In both cases the same callback stores the title and image, sets the flag, and then runs onLoaded if there is one. Building the callback once and branching only on how the request is sent keeps the stored fields in one place. I also considered always using the dialog, but that would put a loading dialog over the screen on every open, which the existing comment deliberately avoids.

The example from before now runs differently. With the flag false, the applet tap sends the invitation-info request with a dialog. Once it succeeds, the title and image fields hold the response values. Only then is shareApplet called, with "pages/shareBind/shareBind?inviteCode=ABC" and those values. If the user taps again later, the flag is true, no request is made, and the card goes out immediately with the same stored values.

There are a few edge cases. If the user taps while the background request from initData is still in flight, a second request goes out. Both responses write the same kind of values, and only the second one triggers the share, so the user gets exactly one card. If the retried request fails, nothing is shared and the flag stays false, so the next tap tries again. Error reporting is probably handled inside CommonCallback, as it is for the other requests here. The flag is never reset, which matches how the title and image are kept today.

No callers pass arguments to getData from outside. It is private and only initData calls it, so changing its signature touches no other file. The test class keeps an InvitationActivity instance, and nothing it can reach changes name. The route, the request path, the request body from ParamsUtils and the arguments handed to shareUtil.share all stay as they are. The server sees the same calls, only possibly one more of them.

A test should cover both branches of the applet choice. Before any invitation-info response, a tap should send one request and call the share only after the response. The share should then carry the response's title and image, not nulls. After a response has been stored, a tap should share at once without sending a request. It is also worth checking that the first load from initData still runs without a dialog.

The image choices and the poster preview are untouched. They depend on shareBitmap, not on the invitation info, and already fetch on demand. The shareListener, the permission request and the navigation handlers have nothing to do with this gap.

@@ -77,6 +77,11 @@
      */
     String postSmall;
     /**
+     * Set once getData's response has been stored, so the applet choice knows whether the title
+     * and image above are ready or must be loaded before sharing.
+     */
+    boolean invitationInfoLoaded = false;
+    /**
      * Poster cached after the first fetch, so later taps on any image choice skip the request; it
      * remains null if the bytes do not decode, and the next tap then fetches again.
      */
@@ -256,10 +261,14 @@
                         @Override
                         public void applet() {
 
-                            // The mini-program path carries the invite code as a query parameter,
-                            // e.g. code ABC gives "pages/shareBind/shareBind?inviteCode=ABC";
-                            // title and image are whatever getData has stored so far.
-                            shareUtil.share("YOUR_MINIPROGRAM_ID","pages/shareBind/shareBind?inviteCode="+bean.getInviteCode(),inviteCourtesyTitle,postSmall,"");
+                            // The card needs the title and image from the invitation info; if
+                            // that response has not arrived yet, load it again with a loading
+                            // dialog and share once it is stored.
+                            if(invitationInfoLoaded){
+                                shareApplet(bean);
+                            } else {
+                                getData(() -> shareApplet(bean));
+                            }
                         }
 
                         @Override
@@ -345,8 +354,9 @@
 
     @Override
     protected void initData() {
-        // The invitation info is fetched once per creation of the screen.
-        getData();
+        // The invitation info is fetched once per creation of the screen, in the background with
+        // nothing waiting on it; the applet choice fetches again only if this has not arrived.
+        getData(null);
     }
 
     @Override
@@ -358,24 +368,43 @@
     }
 
 
-    private void getData(){
+    /**
+     * Loads the invitation info. With no onLoaded action the request runs in the background;
+     * otherwise a share is waiting, so a loading dialog is shown and onLoaded runs once the
+     * title and image are stored.
+     */
+    private void getData(Runnable onLoaded){
 
         String jsonString = ParamsUtils.getInstance().mergeParameters();
 
-        // Plain execute with no loading dialog, so the screen stays usable while the share texts
-        // load in the background.
-        CommonHttpManager.post("/others-server/api/invitation/getInvitationInfo/v1")
-                .upJson(jsonString)
-                .execute(new CommonCallback<InvitationBean>() {
-                    @Override
-                    public void onSuccess(InvitationBean data) {
-
-                        // Only the title and image are kept; both feed the applet share.
-                        inviteCourtesyTitle = data.getShareTitle();
-                        postSmall = data.getPostShareImg();
-                    }
-
-                });
+        CommonCallback<InvitationBean> callback = new CommonCallback<InvitationBean>() {
+            @Override
+            public void onSuccess(InvitationBean data) {
+
+                // Only the title and image are kept; both feed the applet share.
+                inviteCourtesyTitle = data.getShareTitle();
+                postSmall = data.getPostShareImg();
+                invitationInfoLoaded = true;
+
+                if(onLoaded != null){
+                    onLoaded.run();
+                }
+            }
+
+        };
+
+        if(onLoaded == null){
+            // Plain execute with no loading dialog, so the screen stays usable while the share
+            // texts load in the background.
+            CommonHttpManager.post("/others-server/api/invitation/getInvitationInfo/v1")
+                    .upJson(jsonString)
+                    .execute(callback);
+        } else {
+            // A share is waiting on this response, so the dialog shows that work is under way.
+            CommonHttpManager.post("/others-server/api/invitation/getInvitationInfo/v1")
+                    .upJson(jsonString)
+                    .dialogExecute(getContext(), callback);
+        }
 
     }
 
@@ -396,4 +425,13 @@
                 .share();
 
     }
+
+    /**
+     * Sends the mini-program card through shareUtil, with results reported to umShareListener.
+     * The path carries the invite code as a query parameter, e.g. code ABC gives
+     * "pages/shareBind/shareBind?inviteCode=ABC".
+     */
+    private void shareApplet(UserLoginInfoBean bean){
+        shareUtil.share("YOUR_MINIPROGRAM_ID","pages/shareBind/shareBind?inviteCode="+bean.getInviteCode(),inviteCourtesyTitle,postSmall,"");
+    }
 }
